ContainerFragment only works if its presenter provider is set before onViewCreated. A provider that arrives later is stored and nothing else happens: no viewer fragment is placed, ARViewerFragment children attached in the meantime keep a null presenter, and a display mode skipped by showPendingFragment stays skipped. The user is left with an empty container.

Setting the provider late should lead to the same result as setting it early, for all three cases. Hosts that set it in time must see no difference, and children that already have a presenter must keep it. A late provider that is not an ArPresenter should fail with ClassCastException when it is needed.

The class comment states the limitation openly: the provider must be set before onViewCreated, or no fragment is added and showPendingFragment never acts. The cause is that presenterProvider is a plain property. Each place that needs it reads it once, at its own moment, and nothing looks again when the value changes from null to something usable.

There are three such places. onViewCreated wraps the placement of the primary fragment in presenterProvider?.let, so a null provider skips the whole block. onAttachFragment assigns presenterProvider as ArPresenter? to the child, so a null provider becomes a null presenter. showPendingFragment also uses presenterProvider?.let, so the transaction on the two fragments is committed but setDisplayMode is never called. All three are the same fault, and fixing only the first would leave a container that looks right but has children without a presenter.

The natural place to react is the setter of presenterProvider. The property keeps its name, type and null default, so code that reads or assigns it still compiles. ActionRunnable obtains a ContainerFragment by casting a payload value, and that cast is not affected either. The alternative is a separate public method that hosts must call after a late assignment, but that only replaces one ordering rule with another that is just as easy to miss.

The setter stores the value first and then, if it is not null, calls doDeferredWork. Storing first matters because placing the fragment probably leads to onAttachFragment for the new child, and that callback reads presenterProvider. Assigning null does no work, as today.

For the primary fragment I want one piece of code for both the early and the late route, so the existing block becomes placePrimaryFragment, called from onViewCreated and from the deferred path. The transaction calls keep their order and arguments, except that the container id is read from fragmentView instead of the onViewCreated parameter. fragmentView is assigned from that parameter immediately before, so the id is the same.

The late route needs to know whether a container exists. fragmentView cannot answer that, because it is a lateinit property that keeps its old value after the view is destroyed. I therefore use a flag, isContainerReady, which is set at the end of onViewCreated and cleared in onDestroyView. If the provider is set while there is no view, the flag is false and the placement is left to the next onViewCreated, which finds the provider in the property. Setting the flag only after the placement call also means that a provider assigned during super.onViewCreated leads to one placement and not two.

A late provider must also not replace what is already there. The deferred path places a fragment only when primaryFragment is null, so swapping one provider for another while a primary fragment exists still places nothing new. primaryFragment is a public var, so a host may also have filled it itself, and the same condition respects that choice.

For the children, onAttachFragment records each ARViewerFragment that is attached while the provider is null. When a provider arrives, doDeferredWork gives its presenter to the recorded children and clears the list. It first filters on presenter == null, because other code can assign that property in the meantime and such a value should win. I keep a list of my own instead of asking childFragmentManager, since only children that missed the provider are of interest. Whether ARViewerFragment picks up a presenter that is assigned after it is attached still has to be checked in that class.

The display mode case is narrower, since it needs a primary fragment to exist without a provider. Both properties can be assigned from outside, so it can happen. applyDisplayMode takes over the choice from showPendingFragment: a non-null resource gives mode 1 and a null one gives 0. If there is no provider, it sets isDisplayModeDue, and the next provider applies the mode to the current primary fragment, provided the container is ready. Placing a new primary fragment resets the flag, because the skipped mode belonged to the fragment it replaces.

Take a host whose view is created with presenterProvider null and which then assigns an ArPresenter. Under the present lines onViewCreated skips its block, the assignment only changes the property, and primaryFragment remains null. Under the new lines isContainerReady is true and primaryFragment is null at the assignment, so getFragment() is called and its result is placed and stored in primaryFragment. As a second example, take a hidden primary fragment, a pending fragment, no provider, and a call to showPendingFragment. Today the mode is never set, even if a presenter with a non-null resource follows. With the change, assigning that presenter calls setDisplayMode(1), and one whose resource is null calls setDisplayMode(0).

One visible consequence is where a wrong provider type fails. The cast to ArPresenter already throws ClassCastException in onViewCreated, onAttachFragment and showPendingFragment. On the late route the same cast can now throw from the assignment itself, but only when there is deferred work that needs the presenter. Assigning such a provider before any work is due still succeeds, and the exception comes later, as it does now. The comment on the property should say this, and the class comment must lose the sentence about the required order.

Tests should pin down the early and the late order side by side and expect the same primary fragment and child presenter from both. Beyond that, I would cover a provider assigned after onDestroyView, which must place nothing until the view is created again, and a second provider assigned while a primary fragment exists, which must leave that fragment alone. A child given its own presenter before the provider arrives should keep it. Finally, the skipped display mode should be checked with a null and a non-null resource.

@@ -2,8 +2,8 @@
  * Hosts an AR viewer fragment inside a full-size FrameLayout built in code. Once the view exists,
  * the fragment supplied by the presenter provider (cast to ArPresenter) is placed in the container
  * and kept as the primary fragment. Each attached ARViewerFragment child receives this fragment's
- * night mode override and the presenter. The provider must be set before onViewCreated, or no
- * fragment is added and showPendingFragment never acts.
+ * night mode override and the presenter. The provider may be set before or after the view exists;
+ * whatever had to be skipped without it is made up for when it is set.
  */
 package unnamed
 
@@ -23,7 +23,22 @@
      * Set in onCreate; onCreateView reads it, so that call order is required.
      */
     lateinit var fragmentContext: FragmentActivity
+    /**
+     * May be set before or after the view exists. If work was skipped while it was null, setting it
+     * does that work, and throws ClassCastException if the provider is not an ArPresenter.
+     */
     var presenterProvider: PresenterProvider? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                doDeferredWork(value)
+            }
+        }
+    // Children attached while there was no provider.
+    private val childrenAwaitingPresenter = mutableListOf<ARViewerFragment>()
+    private var isDisplayModeDue = false
+    // True from the end of onViewCreated until onDestroyView.
+    private var isContainerReady = false
     /**
      * Assigned in onViewCreated; getAnchorView throws if called before then.
      */
@@ -57,14 +72,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.fragmentView = view
+        placePrimaryFragment()
+        isContainerReady = true
+    }
+
+    private fun placePrimaryFragment() {
         presenterProvider?.let {
             // Throws ClassCastException if the provider is not an ArPresenter.
             val fragment = (it as ArPresenter).getFragment()
             val transaction = childFragmentManager.beginTransaction()
-            transaction.f(view.id, fragment, null)
+            transaction.f(fragmentView.id, fragment, null)
             transaction.k(true, true)
             primaryFragment = fragment
+            isDisplayModeDue = false
         }
+    }
+
+    private fun doDeferredWork(provider: PresenterProvider) {
+        if (childrenAwaitingPresenter.isNotEmpty()) {
+            val presenter = provider as ArPresenter
+            // A child that was given a presenter in the meantime keeps it.
+            childrenAwaitingPresenter.filter { it.presenter == null }
+                .forEach { it.presenter = presenter }
+            childrenAwaitingPresenter.clear()
+        }
+        // Without a container, the next onViewCreated places the fragment.
+        if (isContainerReady) {
+            val primary = primaryFragment
+            if (primary == null) {
+                placePrimaryFragment()
+            } else if (isDisplayModeDue) {
+                applyDisplayMode(primary)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        isContainerReady = false
+        super.onDestroyView()
     }
 
     override fun getAnchorView(): View {
@@ -77,6 +122,9 @@
             childFragment.setNightModeOverride(nightModeOverride)
             // A null provider passes through as null; a non-null provider of another type throws.
             childFragment.presenter = presenterProvider as ArPresenter?
+            if (presenterProvider == null) {
+                childrenAwaitingPresenter.add(childFragment)
+            }
         }
     }
 
@@ -84,9 +132,19 @@
 
     }
 
+    private fun applyDisplayMode(fragment: ARViewerFragment) {
+        val mainPresenter = presenterProvider as ArPresenter?
+        isDisplayModeDue = mainPresenter == null
+        if (mainPresenter != null) {
+            // A non-null resource gives display mode 1 and a null one gives 0.
+            fragment.setDisplayMode(if (mainPresenter.resource != null) 1 else 0)
+        }
+    }
+
     /**
      * Once the primary fragment is hidden and a pending fragment exists, commits a transaction
-     * on both of them and sets the primary fragment's display mode from the presenter.
+     * on both of them and sets the primary fragment's display mode from the presenter. Without a
+     * provider, the mode is left unchanged until one is set.
      */
     fun showPendingFragment() {
         primaryFragment.let {
@@ -98,16 +156,7 @@
                     transaction.p(fragment)
                     transaction.r(it)
                     transaction.d()
-                    presenterProvider?.let { provider ->
-                        val mainPresenter = provider as ArPresenter
-                        // A non-null resource gives display mode 1 and a null one gives 0; without
-                        // a provider the mode is left unchanged.
-                        if (mainPresenter.resource != null) {
-                            it.setDisplayMode(1)
-                        } else {
-                            it.setDisplayMode(0)
-                        }
-                    }
+                    applyDisplayMode(it)
                     // Clearing it keeps a repeat call from committing again for the same fragment.
                     pendingFragment = null
                 }
